An approval history entry records when it is created and when someone acts on it, but it offers nothing beyond those raw times. Code that presents a history has to work out for itself what order the entries belong in, which ones still await action, how long a step takes, and which action is the most recent, and each place has to decide what a missing time means. We want the entry class to answer these questions consistently, including when times are absent. Existing accessors, the serialized form and the properties exposed to bean-based serializers must stay as they are.

The class is a pure holder. Its header says the accessors store and return fields unchanged and that unset fields read as null, and that is all it does with createTime and operateTime. Those two dates carry most of what makes a set of entries a history: the sequence, the open step, the time a step takes. None of that can be asked of the class, so whoever needs it has to rebuild it from two nullable dates.

The nullable part is where separate rebuilds would drift apart. An entry nobody has acted on has no operateTime, so a direct date comparison fails on it with a NullPointerException, and a subtraction does the same. One place might put such an entry first, another last, a third might drop it. The meaning of an absent time belongs next to the fields, and I want it stated there, so the comment on operateTime says that it is empty while the entry has not been acted on.

I settle on four answers: whether an entry awaits operation, how many milliseconds it has taken, a history in chronological order, and the entry acted on last. The first two concern one entry and are instance methods; the other two concern a collection and are static. All of them read only the two dates. I leave nodeStatus and resultFlag out, because their values are free strings here and nothing in the class says which ones mean finished or rejected. Guessing at codes would be worse than offering no answer.

Naming matters more than usual in a bean. If I called these getElapsedMillis or isAwaitingOperation, a serializer that discovers properties through accessors would probably start emitting additional values, and a strict reader on the other side might reject them. So the methods are awaitingOperation, elapsedMillis, inChronologicalOrder and lastOperated, with neither prefix. The class comment records the reason, since a later tidy-up could otherwise rename them in good faith. I add no instance field, and serialVersionUID keeps its fixed value of 1L, so Java serialization reads and writes the same data as before.

For the order, createTime comes first and operateTime settles ties, oldest first, with a missing time placed after a present one at each step. That puts an open entry behind a finished one created at the same instant, which is how a reader expects a history to end. An entry without createTime goes to the back, where it is noticeable and does not disturb the dated ones. Because each key is a total order with nulls at one end, comparing them one after the other is still consistent, and the sort gets a valid comparator.

Take three entries, with times as epoch milliseconds: the first created at 2000 and acted on at 9000, the second created at 1000 and still open, the third created at 2000 and still open. At present the class has no way to order them, and a caller comparing operateTime directly hits the null on the second one. With the new ordering the result is second, first, third: 1000 precedes 2000, and between the two created at 2000 the one with an operateTime leads. The entry acted on last is the first one, as it is the only one with an operateTime.

I could make the class Comparable instead, and the sort would then need no separate comparator. I decide against it because natural ordering is a strong claim for a record: two entries from different people with the same times would compare as equal, and a sorted set would silently keep only one. A private comparator used by a method that returns a new list says exactly as much as I mean. The method copies the collection before sorting, so the argument keeps its own order, and entries with identical times keep their relative positions because the library sort is stable.

The date comparison goes through getTime and Long.compare, not through compareTo on the dates. The fields are declared as Date, but a persistence layer probably fills them with a SQL subclass in some cases, and mixing the two types in compareTo has its own rules. Comparing milliseconds treats both alike. The cost is that two times differing only below a millisecond count as a tie, which is acceptable for steps performed by people.

Elapsed time takes the moment to measure up to as an argument, and uses it only while the entry is open. Reading the system clock inside the bean would be shorter to call, but two entries rendered in one page would be measured against slightly different instants, and a test could not fix the value. Once operateTime exists the argument no longer matters, so a finished step always reports the same figure.

With createTime at 1000 and operateTime at 61000 the answer is 60000 whatever moment is passed. With the same createTime, no operateTime and a moment of 5000 it is 4000. If createTime is missing, or the entry is open and the moment passed is null, the answer is null, because zero would claim a step that took no time. When the stored times are reversed the result is negative; I prefer to document that and leave it visible, since clamping it would conceal bad data.

For the latest action, entries without an operateTime are skipped, and the result is null when none qualifies, an empty collection included. If two entries share the latest operateTime, the later one in the collection wins, which suits a history that is already in order. Null elements are not tolerated by either collection method; a hole in a history is a mistake by whoever builds it, and I see no sensible position to give it.

Tests should pin the three-entry ordering above, an entry with no createTime landing at the back, and the argument list remaining untouched. They should also fix both elapsed values, the null and negative cases, and the tie on operateTime. One more check is worthwhile: introspecting the bean should yield the same property names as today, because that is the promise most easily broken by a later rename.

@@ -2,16 +2,23 @@
  * Records one entry of an approval or review history: the node, who acted and with what authority,
  * when the entry was created and acted on, and the decision, opinion and result flag. It is a
  * plain serializable bean whose accessors store and return fields unchanged, so unset fields read
- * as null.
+ * as null. From the two times it also tells whether an entry is still open, how long it has taken,
+ * how the entries of a history follow each other and which of them was acted on last.
  */
 package com.evletix.sg.tpsgi.interf.underwriting.quotation.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Every field is a String or Date, so the entry serializes as a whole, and no field is derived
- * from another.
+ * from another. The answers worked out from the times are deliberately not named like get or is
+ * accessors, so that bean-based serializers do not take them for additional properties.
  */
 public class GuPlatHistoryOpinionsVo implements Serializable {
 
@@ -22,6 +29,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders by createTime and then by operateTime, oldest first. A missing time goes after a
+     * present one, so an open entry follows a finished one created at the same moment.
+     */
+    private static final Comparator<GuPlatHistoryOpinionsVo> CHRONOLOGICAL =
+            new Comparator<GuPlatHistoryOpinionsVo>() {
+                @Override
+                public int compare(GuPlatHistoryOpinionsVo left, GuPlatHistoryOpinionsVo right) {
+                    int byCreateTime = compareTimes(left.createTime, right.createTime);
+                    return byCreateTime != 0 ? byCreateTime
+                            : compareTimes(left.operateTime, right.operateTime);
+                }
+            };
+
+    /**
      * 操作节点
      */
     private String nodeLevel;
@@ -43,7 +64,7 @@
     private String operatorAuthority;
 
     /**
-     * 操作时间
+     * 操作时间，未操作时为空
      */
     private Date operateTime;
 
@@ -124,4 +145,62 @@
     public void setResultFlag(String resultFlag) {
         this.resultFlag = resultFlag;
     }
+
+    /**
+     * Whether nobody has acted on this entry yet, that is, operateTime is not set.
+     */
+    public boolean awaitingOperation() {
+        return operateTime == null;
+    }
+
+    /**
+     * Milliseconds from createTime to operateTime, or to asOf while the entry is still open.
+     * Returns null when either end is missing; a negative result means the end precedes createTime.
+     */
+    public Long elapsedMillis(Date asOf) {
+        Date end = awaitingOperation() ? asOf : operateTime;
+        if (createTime == null || end == null) {
+            return null;
+        }
+        return end.getTime() - createTime.getTime();
+    }
+
+    /**
+     * Returns the entries in a new list, oldest first; the given collection is left as it is.
+     * Entries without createTime come last, and entries with equal times keep their order.
+     */
+    public static List<GuPlatHistoryOpinionsVo> inChronologicalOrder(
+            Collection<? extends GuPlatHistoryOpinionsVo> entries) {
+        List<GuPlatHistoryOpinionsVo> ordered = new ArrayList<GuPlatHistoryOpinionsVo>(entries);
+        Collections.sort(ordered, CHRONOLOGICAL);
+        return ordered;
+    }
+
+    /**
+     * Returns the entry with the latest operateTime, or null when none has been acted on. Of
+     * several entries sharing that time, the last one in the collection is returned.
+     */
+    public static GuPlatHistoryOpinionsVo lastOperated(
+            Collection<? extends GuPlatHistoryOpinionsVo> entries) {
+        GuPlatHistoryOpinionsVo latest = null;
+        for (GuPlatHistoryOpinionsVo entry : entries) {
+            if (entry.awaitingOperation()) {
+                continue;
+            }
+            if (latest == null || compareTimes(entry.operateTime, latest.operateTime) >= 0) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Compares by milliseconds, so Date and its subclasses mix safely; null sorts last.
+     */
+    private static int compareTimes(Date left, Date right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return Long.compare(left.getTime(), right.getTime());
+    }
 }
